A check whose outcome can only be read partway leaves the diagnostic report contradicting itself. In `runChecks`, an item can be entered as passed, with some of its codes counted, and then entered again as failed. For the first and second checks, codes that cannot be read abort the whole run instead of giving error code 7 or 21.

An unreadable outcome should count as a failed check: one failed entry and its failure message, with no codes, extra data or error text of its own. The first two should fall back as usual. Reports for readable outcomes must not change.

The report is built from several collections that have to agree with each other: `checkRecords`, `featureIdentifiers`, `criticalErrors`, `warningCodes`, `errorMessages` and `diagnosticData`. For each item the loop calls `operation.check()` and feeds these collections as it reads the outcome. The reading itself can fail, and by then some collections already hold part of the check. That interleaving of reading and writing is the cause of the problem.

The order in the loop makes it worse. The first thing that happens after the check returns is that a `CheckRecord` wrapping the outcome goes into `checkRecords`. Only then are `detail.codes` copied, the error and extra data looked at, and the codes sorted into groups. If any of those later steps throws, the catch block adds a second record under the same name, this time with an outcome that is not ok. Nothing takes the first record back.

The comment in the catch block states the intent clearly: a check that throws is recorded with an outcome that is not ok and has no codes, so it adds nothing to the score. That holds when `check()` itself throws. It does not hold when the outcome arrives and then proves unreadable, because the earlier record is still there with whatever `ok` value it carries. The score is probably worked out from `checkRecords`, so a stray ok record would count.

Take an item that returns an ok outcome with the codes 61 and null. Today the record is stored, both entries go into `featureIdentifiers`, and 61 goes into `criticalErrors`. Then comparing the null entry with 30 unboxes it and throws. The catch block adds a message and a failed record. The report ends up with two records for one check, one ok and one not, plus a critical code from a check it also calls failed.

With the new order the same outcome fails while its codes are being sorted into lists that belong to that check alone. None of the shared collections has been touched at that point. The catch block then adds its message and its single failed record. `featureIdentifiers` gains neither 61 nor null, and `criticalErrors` stays as it was before the item ran. The comment about adding nothing to the score becomes true for this case too.

The simplest malformed outcome is one whose `codes` is null. At present the record is added first and `addAll` then throws, so there are again two records. A null outcome is handled no better: the wrapping record is stored, and reading `detail.codes` throws straight after. A record with a null outcome inside it would probably also upset whatever reads the records later. Copying the codes before storing anything covers both cases without testing for null anywhere.

The first and second checks have a related gap. Each has a try block with a fallback, code 7 for the first and code 21 for the second, but the `addAll` that reads the codes sits after the try statement. If `FirstChecker.check` returns a result whose `codes` is null, the exception leaves `runChecks` altogether. No fallback applies, and every other check in the run is lost with it. Reading the codes belongs to the same attempt as running the check.

So I move that read inside the try, directly after the call, and let the fallback branch add the codes of the replacement result. With null codes from the first check, `featureIdentifiers` then receives 7, a message is stored, and `fileCheck` becomes the replacement with both flags true. The second check behaves the same way with 21 and its four true flags. `ArrayList.addAll` turns its argument into an array before it stores anything, so a null argument cannot leave a partial entry ahead of the fallback code.

One alternative is to keep the loop as it is and undo its effects in the catch block. That means remembering the size of each list, trimming them back, and removing the map entry, possibly restoring an older one. Every collection added later would need the same care. Another is to move only the record to the end of the try block. That removes the duplicate record but still leaves codes from a failed check in the lists. Reading first and publishing afterwards deals with all of it through ordering.

The sorting into critical and warning groups moves to a small private method that fills lists passed by the caller. I keep its conditions exactly as they stand: 30 to 33, 40 to 42 and 44 are skipped, 60 to 64 are critical, 50 to 56 are warnings, and anything else falls in neither group. It deliberately lets a null code throw, since that is what tells the loop that the outcome is unreadable. Its comment says so, because otherwise someone might be tempted to skip nulls there.

The error text and the extra data keep their place between the reading and the final merge. By then the codes are copied and grouped, and `getName()` has already been called once for the record, so I see nothing in an ordinary item that would fail there. The final steps only append lists already in hand. The bare `operation.getName()` call whose result is ignored serves no purpose, so it goes along with the old loop.

There is one visible consequence to accept. An item that is not ok, has error text and also carries a null code gives two messages today: its own text and the one from the exception. Afterwards only the exception message remains, and any extra data from that item is left out. I think this is right, because the report should not mix pieces of an outcome it has rejected. The exception message may be uninformative, but its wording is a separate matter and I leave it alone.

For a readable outcome the contents come out the same. Suppose an item returns the codes 30, 61 and 52: all three reach `featureIdentifiers` in that order, 61 goes to `criticalErrors`, 52 goes to `warningCodes`, and there is one record. The check's codes are still appended in the order the items run. Only the moment within an iteration at which the record and codes are stored differs, and these collections are local to the call.

A test should run an item returning an ok outcome with 61 and null between two healthy items, and expect no code from it, no critical entry, exactly one message and no score. Null codes and a null outcome deserve the same assertions. Null codes from the first and second checks should produce 7 and 21 while the remaining items still run. A readable mix such as 30, 61 and 52 should pin down that grouping and order are unchanged.

@@ -107,30 +107,32 @@
             // First check, falling back to error code 7
             CheckResult fileCheck;
             try {
-                // A throwing first check is replaced by a result with code 7 and both flags true,
-                // so it adds nothing to the score.
+                // A first check that throws, or whose codes cannot be read, is replaced by a
+                // result with code 7 and both flags true, so it adds nothing to the score.
                 fileCheck = FirstChecker.check(checker.context);
+                featureIdentifiers.addAll(fileCheck.codes);
             } catch (Exception e) {
                 errorMessages.add(StringFog.decrypt("", "") + e.getMessage());
                 List<Integer> errorCodes = new ArrayList<>();
                 errorCodes.add(7);
                 fileCheck = new CheckResult(errorCodes, true, true);
-            }
-            featureIdentifiers.addAll(fileCheck.codes);
+                featureIdentifiers.addAll(fileCheck.codes);
+            }
 
             // Second check, falling back to error code 21
             ExtendedResult networkCheck;
             try {
-                // A throwing second check becomes a result with code 21 and all four flags true,
-                // which likewise scores zero.
+                // A second check that throws, or whose codes cannot be read, becomes a result with
+                // code 21 and all four flags true, which likewise scores zero.
                 networkCheck = SecondChecker.check(checker.context);
+                featureIdentifiers.addAll(networkCheck.codes);
             } catch (Exception e) {
                 errorMessages.add(StringFog.decrypt("", "") + e.getMessage());
                 List<Integer> errorCodes = new ArrayList<>();
                 errorCodes.add(21);
                 networkCheck = new ExtendedResult(true, true, true, true, errorCodes);
-            }
-            featureIdentifiers.addAll(networkCheck.codes);
+                featureIdentifiers.addAll(networkCheck.codes);
+            }
 
             // Run additional checks
             Map diagnosticData = new HashMap<>();
@@ -140,32 +142,34 @@
             for (CheckItem operation : checker.items) {
                 try {
                     CheckOutcome detail = operation.check();
-                    checkRecords.add(new CheckRecord(operation.getName(), detail));
-                    // All codes reach featureIdentifiers; the loop below only sorts some of them
-                    // into the critical and warning groups.
-                    featureIdentifiers.addAll(detail.codes);
+                    // The outcome is read into lists of its own first. An outcome that cannot be
+                    // read throws here, before any part of it has reached the report.
+                    CheckRecord checkRecord = new CheckRecord(operation.getName(), detail);
+                    List<Integer> checkCodes = new ArrayList<>(detail.codes);
+                    List<Integer> checkCriticals = new ArrayList<>();
+                    List<Integer> checkWarnings = new ArrayList<>();
+                    groupCodes(checkCodes, checkCriticals, checkWarnings);
+
                     if (!detail.ok && detail.error != null) {
                         errorMessages.add(operation.getName() + StringFog.decrypt("", "") + detail.error);
                     }
                     if (detail.extra != null) {
                         diagnosticData.put(operation.getName(), detail.extra);
                     }
-                    operation.getName();
-                    for (Integer code : detail.codes) {
-                        // Codes 30 to 33, 40 to 42 and 44 are skipped, 60 to 64 count as critical,
-                        // 50 to 56 as warnings, and any other code goes into neither group.
-                        if (code == 30 || code == 31 || code == 33 || code == 32 || code == 40 || code == 42 || code == 44 || code == 41) {
-                            continue;
-                        } else if (code == 63 || code == 64 || code == 61 || code == 62 || code == 60) {
-                            criticalErrors.add(code);
-                        } else if (code >= 50 && code <= 56) {
-                            warningCodes.add(code);
-                        }
-                    }
+
+                    // Only complete lists are appended from here on, so the record and the codes
+                    // of a check enter the report together or not at all.
+                    checkRecords.add(checkRecord);
+                    // All codes reach featureIdentifiers; only some of them are also in the
+                    // critical or warning group.
+                    featureIdentifiers.addAll(checkCodes);
+                    criticalErrors.addAll(checkCriticals);
+                    warningCodes.addAll(checkWarnings);
                 } catch (Exception e) {
                     errorMessages.add(operation.getName() + StringFog.decrypt("", "") + e.getMessage());
-                    // A check that throws is still recorded, with an outcome that is not ok and
-                    // has no codes, so it adds nothing to the score.
+                    // A check that throws, or whose outcome cannot be read, is still recorded
+                    // once, with an outcome that is not ok and has no codes, so it adds nothing
+                    // to the score.
                     checkRecords.add(new CheckRecord(operation.getName(), new CheckOutcome(null, null, Collections.emptyList(), false)));
                 }
             }
@@ -207,6 +211,25 @@
         }
     }
 
+    /**
+     * Sorts the codes of a single check into the two given groups. A null code throws, which tells
+     * runChecks that the outcome is unreadable, so the groups passed in must not be the shared
+     * ones of the report.
+     */
+    private static void groupCodes(List<Integer> codes, List<Integer> criticalGroup, List<Integer> warningGroup) {
+        for (Integer code : codes) {
+            // Codes 30 to 33, 40 to 42 and 44 are skipped, 60 to 64 count as critical,
+            // 50 to 56 as warnings, and any other code goes into neither group.
+            if (code == 30 || code == 31 || code == 33 || code == 32 || code == 40 || code == 42 || code == 44 || code == 41) {
+                continue;
+            } else if (code == 63 || code == 64 || code == 61 || code == 62 || code == 60) {
+                criticalGroup.add(code);
+            } else if (code >= 50 && code <= 56) {
+                warningGroup.add(code);
+            }
+        }
+    }
+
     // Initialize registry
     public void init(Context appContext) {
         // The application context is kept so that the checks do not hold on to a shorter-lived
